When a second loyalty screen opens for the same action, it can be given the cached action view that an earlier screen is still holding. The earlier screen does not notice. Its pause still reports the view as being in the background, and its destruction still asks the provider to drop that view, or every view for a loyalty action, while the newer screen is showing it. A screen that has lost its view to another one must stop sending lifecycle events to it and must leave the clean-up to the current holder. Screens that keep their view behave as today.

When the fragment builds its layout, it looks at the provided view's parent and, if that parent is a ViewGroup, calls removeView on it before adding the view to its own actionViewContainer. So the code already accepts that a view can arrive while it still sits in someone else's container. What it lacks is the other half: the fragment that loses the view is never told and goes on acting as though it still had it.

That matters in three callbacks. onPause sends BACKGROUND to fragmentLifeCycle whenever that field is non-null, onResume sends FOREGROUND on the same condition, and onDestroy calls kill(getAction()) unconditionally, followed by killAll() when the action is a LoyaltyAction. None of them asks whether the view is still in this fragment's container. Several callers create a fresh LoyaltyFragment from an action, so two instances for the same action can exist together, for example while one is replacing the other.

Take fragment A and fragment B, both for the same LoyaltyAction, with the provider handing the same view to both. A resumes and sends FOREGROUND. B then moves the view into its own container, resumes and sends FOREGROUND. If A pauses after that, the present lines send BACKGROUND, so the last thing the view hears is that it is hidden while B is displaying it. When A is destroyed, kill runs for the shared action and killAll clears the provider as well. With the new lines, A compares the view's parent with the container it put the view in, finds B's container instead, and sends nothing. Its onDestroy skips both calls, and the view's last event stays B's FOREGROUND.

Now take a single fragment that nobody interferes with. The view's parent is the same object that was recorded when the view was added, so the check answers false. BACKGROUND and FOREGROUND go out as they do now, and onDestroy calls kill, then killAll for a LoyaltyAction. That is the common path, and it has to come out identical.

The parent is the right signal because the takeover itself changes it: removing the view from one container and adding it to another is exactly what happens. The alternatives are weaker. A static registry of which fragment holds which view would duplicate what the view hierarchy already knows. Checking isAdded or isRemoving would describe the fragment, not the view, and would also suppress kill for an ordinary fragment that is simply going away. Making the provider count holders might be cleaner in theory, but it moves the problem into another class and changes what kill means for everyone.

I treat a null parent as not taken over. The provider or some other code may conceivably detach a view without giving it to anyone, and in that case no newer holder exists that would clean up. Only a non-null parent that differs from the recorded one means someone else has the view. The gap between removeView and addView is not a concern, since both run in the same call on the main thread.

The check needs two references, the view and the parent it was given. I read the parent back with view.getParent() straight after addView, which avoids assuming a specific layout type for the container. Holding those references beyond the view's lifetime would keep a whole view tree alive for a fragment on the back stack, so onDestroyView has to let them go. But onDestroy runs after that and still needs the answer, so onDestroyView first stores the result in a boolean, and the helper falls back to that boolean once the view reference is null.

That fallback covers two further cases. A fragment that is restored and destroyed without ever creating a view has a null reference and a boolean that is still false, so it calls kill just as it does today. A fragment that lost its view once and later comes back from the back stack runs onCreateView again, which resets the boolean to false and records the new parent. An old loss therefore cannot silence a fragment that has a view again.

Skipping killAll along with kill deserves a second look. If A loses its view to B, B was probably opened for the same action, since a cache of action views is most likely keyed by action; that still has to be checked in the provider. Under that assumption B's own onDestroy performs the same kill, and the same killAll when the action is a LoyaltyAction, so the clean-up is postponed and not lost. Running only killAll from A would still pull the view out from under B.

Some things I deliberately leave alone. The onboarding dialog's onPause and onResume calls stay unconditional, because the dialog belongs to the fragment and not to the action view. The view can still hear FOREGROUND twice in a row when B resumes before A pauses, but that already happens with the present lines. A fragment whose view was still its own when its view was destroyed records false, so if another fragment picks the view up afterwards, its later onDestroy still calls kill as it does now. I also do not try to give the view back to A if B disappears first, which would be a separate behaviour.

The comments need to follow. The class header says that onDestroy asks the provider to drop the view, which becomes conditional, so it should mention the handover. The remark inside onDestroy about other action types stays true within the guarded block.

A test should use a fake provider that returns one shared view and records lifecycle events and kill calls. With two fragments on the same LoyaltyAction, pausing and destroying the first after the second has taken the view must yield no BACKGROUND, no kill and no killAll, and destroying the second must yield both calls. A second test with a single fragment should pin the present sequence of FOREGROUND, BACKGROUND, kill and killAll. A third should destroy a fragment that never created a view and expect kill to be called.

@@ -4,8 +4,10 @@
  * happened in onAttach, and from the arguments otherwise. onCreate pushes the config into
  * Configuration.INSTANCE before onCreateView asks the config's action view provider for the view.
  * onResume and onPause forward FOREGROUND and BACKGROUND to the lifecycle returned with that view
- * and to the onboarding dialog, and onDestroy asks the provider to drop the view. Back presses go
- * to the config's flow, and activity results and permission results go to two listener managers.
+ * and to the onboarding dialog, and onDestroy asks the provider to drop the view. Once another
+ * container has taken the view over, its lifecycle events and its removal are left to the new
+ * holder. Back presses go to the config's flow, and activity results and permission results go to
+ * two listener managers.
  */
 package dk.brarono.games.loyalty;
 
@@ -81,6 +83,22 @@
     @tY3
     private Key.KeyLifecycle fragmentLifeCycle;
 
+    /**
+     * The provided view and the parent this fragment gave it. Both are set in onCreateView and
+     * released in onDestroyView, so a fragment on the back stack does not hold on to a view tree.
+     */
+    @tY3
+    private View actionView;
+
+    @tY3
+    private ViewParent actionViewHost;
+
+    /**
+     * Keeps the answer of isActionViewTakenOver for onDestroy, which runs after onDestroyView has
+     * released the view.
+     */
+    private boolean actionViewTakenOver;
+
     // Prefers the Hilt-injected config, falling back to the one passed in the arguments
     @hV3
     private final Lazy config$delegate = LazyKt.lazy(new Function0<LoyaltyConfig>() {
@@ -171,6 +189,19 @@
 
     private final OnBoardingDialogView getOnBoardingDialogView() {
         return (OnBoardingDialogView) this.onBoardingDialogView$delegate.getValue();
+    }
+
+    /**
+     * True when the action view has been moved from this fragment's container into another one. A
+     * view without any parent does not count, because then nobody else is there to look after it.
+     */
+    private final boolean isActionViewTakenOver() {
+        View view = this.actionView;
+        if (view == null) {
+            return this.actionViewTakenOver;
+        }
+        ViewParent parent = view.getParent();
+        return parent != null && parent != this.actionViewHost;
     }
 
     @Override // dk.brarono.games.loyalty.activityresult.ActivityResultHandler
@@ -236,12 +267,17 @@
         ViewParent parent = view.getParent();
         ViewGroup viewGroup2 = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         if (viewGroup2 != null) {
+            // This can take a cached view away from an earlier fragment that is still alive. That
+            // fragment notices through isActionViewTakenOver.
             viewGroup2.removeView(view);
         }
         // -1 is MATCH_PARENT for both width and height, so the action view fills
         // actionViewContainer.
         view.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         inflate.actionViewContainer.addView(view);
+        this.actionView = view;
+        this.actionViewHost = view.getParent();
+        this.actionViewTakenOver = false;
         this.fragmentLifeCycle = providedActionView.getLifecycle();
         View root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -250,19 +286,32 @@
 
     @Override
     public void onDestroy() {
-        // For other action types, only this action's view is dropped. A LoyaltyAction additionally
-        // clears every view the provider holds.
-        getConfig().getActionViewProviderHandler().kill(getAction());
-        if (getAction() instanceof LoyaltyAction) {
-            getConfig().getActionViewProviderHandler().killAll();
+        // A view that was taken over is in use elsewhere, so its new holder does the clean-up.
+        if (!isActionViewTakenOver()) {
+            // For other action types, only this action's view is dropped. A LoyaltyAction
+            // additionally clears every view the provider holds.
+            getConfig().getActionViewProviderHandler().kill(getAction());
+            if (getAction() instanceof LoyaltyAction) {
+                getConfig().getActionViewProviderHandler().killAll();
+            }
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must be read before the references are cleared, onDestroy still depends on it
+        this.actionViewTakenOver = isActionViewTakenOver();
+        this.actionView = null;
+        this.actionViewHost = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         Key.KeyLifecycle keyLifecycle = this.fragmentLifeCycle;
-        if (keyLifecycle != null) {
+        // A view that was taken over may be on screen in its new container
+        if (keyLifecycle != null && !isActionViewTakenOver()) {
             // BACKGROUND is sent before super.onPause, and FOREGROUND after super.onResume. The
             // view's lifecycle therefore hears of a pause before the fragment pauses, and of a
             // resume after the fragment has resumed.
@@ -288,7 +337,7 @@
         // blockTouchEventsWhenTransitioning for this fragment.
         TransitioningHelper.INSTANCE.setTransitioning(false);
         Key.KeyLifecycle keyLifecycle = this.fragmentLifeCycle;
-        if (keyLifecycle != null) {
+        if (keyLifecycle != null && !isActionViewTakenOver()) {
             keyLifecycle.onLifecycleEvent(Key.LifecycleEvent.FOREGROUND);
         }
         getOnBoardingDialogView().onResume();
